The redeem-code dialog has two gaps in how the code gets entered. The redeem button is always active and coloured, even when the field is empty or holds only spaces, so a tap can send an empty code to the caller. The keyboard's action key also does nothing, so the user has to close the keyboard and reach for the button. The dialog should show the button as inactive and ignore taps until a real code is typed. The keyboard should open with the dialog, and its done key should redeem the code exactly as the button does.

Today the dialog builds an EditText with a hint and single-line mode, and below it a Button that always gets the main colour as its background. Nothing links the two views. The button is enabled from construction on, and whatever listener the caller passes through setBindingBtnClickListener fires on every tap, whatever the field holds. The caller then reads getEditText, which trims the text, so an empty field or a field of spaces hands the caller an empty string.

For example, if the user opens the dialog and taps "兑换" at once, the listener runs and getEditText returns "". With "   " typed, the result is the same. The caller probably checks for this and shows a message, but the dialog itself gives no hint that the button has nothing to work with. The button looks exactly as it does when a valid code is present.

The second gap is the keyboard. The field is single-line, so the IME shows an action key, but no action is set and no editor-action listener exists. Pressing it does not reach the redeem flow. The window also sets no soft-input mode, so the user first has to tap the field to bring up the keyboard, even though typing a code is the only thing this dialog is for.

For the button I tie its state to the trimmed input. A private updateBindingBtnState method computes whether getEditText is non-empty. It enables or disables mBtnBinding to match and sets the background to the main colour or to Color.LTGRAY. Reusing getEditText keeps a single definition of what "has a code" means, the same trimmed value the caller reads. A TextWatcher calls this method in afterTextChanged, and the constructor path calls it once right after the button is built. The button therefore starts disabled and grey, because the field starts empty.

The main colour was read inline for setBackgroundColor before. I now need it every time the state flips, so I read it once into a field, mMainColor. The background is then set only inside updateBindingBtnState, which saves a second inline lookup that could drift from the first. The listener wiring goes after the button exists, because both the watcher and the editor listener reach mBtnBinding.

I considered leaving the button enabled and having the dialog swallow the click when the input is empty. That would hide the listener call from the caller without any visual change, and setBindingBtnClickListener would have to wrap the caller's listener. Disabling the view is simpler. A disabled View does not deliver taps to its OnClickListener, and setBindingBtnClickListener can keep setting the caller's listener directly. Its "Replaces any earlier listener" comment stays true. Calling setOnClickListener makes the view clickable but does not touch the enabled flag, so a listener set before or after text entry does not re-enable the button.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts to the done action, and also to a hardware Enter ACTION_DOWN event, which arrives with a non-null KeyEvent and IME_NULL. In that case it calls mBtnBinding.performClick() only if the button is enabled. This check matters: performClick invokes the listener even on a disabled view, so without it the done key would get around the empty-code rule. When the key is handled I return true either way, so an Enter on an empty field does nothing instead of falling through. Events that are neither done nor Enter-down return false and keep their default handling. The Enter key-up that follows a key-down is one of them and is harmless.

Going through performClick rather than calling the caller's listener directly means one path and one listener reference, and the click sound and accessibility event come along. Nothing new has to be stored.

To open the keyboard I set SOFT_INPUT_STATE_VISIBLE on the window next to the existing attributes, and show() asks the field for focus before showing the dialog. The field is the first focusable view anyway, since the title TextView is not focusable. Requesting focus explicitly keeps this true if the dialog is shown again after the focus moved. The text is not cleared between shows, which matches today: a code left in the field stays there, and the button state stays consistent with it because the watcher has already run.

Examples under the new lines: the dialog opens with an empty field, the button is grey and disabled, and a tap does nothing. Typing "  AB12  " makes getEditText return "AB12", so the button turns to the main colour and enables, and both the button and the done key call the caller's listener. Erasing back to "   " trims to "", so the button greys out again and the done key is consumed without a click.

Callers notice one behavioural difference, and it is the intended one: their click listener no longer runs for an empty or whitespace-only code. Any empty-code message the caller shows becomes unreachable but still compiles and works. Construction, show, dismiss, getEditText and setBindingBtnClickListener keep their signatures. The dismissal rules, the 80% width and the transparent window background stay as they are. The header comment states what the caller does with the dialog, so I extend it to mention the inactive button and the done key.

A test should check that a fresh dialog has the button disabled. Setting text "AB12" should enable it, and setting "   " should disable it again. A done editor action on a non-empty field should call the listener exactly once, and on an empty field it should not call it at all. The background colour should follow the enabled state.

@@ -2,7 +2,9 @@
  * Builds a small redeem-code dialog in code: a title, a single-line input and a full-width button
  * in a padded white column. The dialog is centered at 80% of the screen width. The caller sets the
  * button listener, reads the code through getEditText and calls dismiss itself. Tapping outside
- * the dialog or pressing back also closes it.
+ * the dialog or pressing back also closes it. The button stays grey and inactive until a
+ * non-blank code is typed, the keyboard opens with the dialog, and its done key redeems the code
+ * like a tap on the button.
  */
 package com.bj1580.fuse.view.widget;
 
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +39,10 @@
     private Dialog mDialog;
     private EditText mEditText;
     private Button mBtnBinding;
+    /**
+     * Background of the button while a code is entered.
+     */
+    private int mMainColor;
 
     public EditDialog(Context context) {
         mContext = context;
@@ -63,6 +73,7 @@
         mEditText = new EditText(mContext);
         mEditText.setHint("请输入兑换码");
         mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         editParams.topMargin = padding;
         root.addView(mEditText, editParams);
@@ -70,10 +81,43 @@
         mBtnBinding = new Button(mContext);
         mBtnBinding.setText("兑换");
         mBtnBinding.setTextColor(Color.WHITE);
-        mBtnBinding.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
+        mMainColor = mContext.getResources().getColor(R.color.main_color);
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         btnParams.topMargin = padding;
         root.addView(mBtnBinding, btnParams);
+
+        // The button follows the input: inactive while the trimmed code is empty.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindingBtnState();
+            }
+        });
+        // The done key (or a hardware enter) redeems like a tap, but only when the button is active.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mBtnBinding.isEnabled()) {
+                    mBtnBinding.performClick();
+                }
+                return true;
+            }
+        });
+        updateBindingBtnState();
 
         mDialog.setContentView(root);
         Window window = mDialog.getWindow();
@@ -86,6 +130,8 @@
             wlp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
             wlp.gravity = Gravity.CENTER;
             window.setAttributes(wlp);
+            // Open the keyboard together with the dialog, since typing the code is its only purpose.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -104,7 +150,17 @@
         return mEditText.getText().toString().trim();
     }
 
+    /**
+     * 有兑换码时按钮可点，否则置灰
+     */
+    private void updateBindingBtnState() {
+        boolean hasCode = !getEditText().isEmpty();
+        mBtnBinding.setEnabled(hasCode);
+        mBtnBinding.setBackgroundColor(hasCode ? mMainColor : Color.LTGRAY);
+    }
+
     public void show() {
+        mEditText.requestFocus();
         mDialog.show();
     }
 
